The code that reads a symbol-create request and the code that writes it each test the same conditions on their own: whether object_id or the field binding follows, whether an icon position or a pair of endpoints follows, and whether both ends are at major version 5. Inside each optional block, the order of values is also spelled out twice, far apart in the class. A later edit to one side can easily miss the other and desynchronise the stream. Each condition should be decided in one place, and each block's read and write should sit side by side. The wire format must not change.

Today the package-private constructor and `send` mirror each other by hand. After the eleven fixed values, the constructor checks `object_name_style==ovwObjectIdValue`. It then checks `symbol_variety==ovwIconSymbol` and `symbol_variety == ovwConnSymbol`, and finally `(Msg.myMajorVersion() >= 5) && (msg.peerMajorVersion() >= 5)`. `send` repeats every one of those expressions word for word. It also repeats the content of each block in the same order: object_id or the binding, then the position indicator with an optional position, then the two styles and the two endpoints, then secondary_status, percent_full and text_annotation.

The two halves are consistent now, but only because two copies agree. Nothing ties them together. The class comments already warn that reordering either side shifts every later value in the message. That warning is the clearest sign that the structure itself is the weak point. The conditions and the contents of each block belong in one place each.

I will add four small predicates next to `getTypeCode`. Three are instance methods: one tells whether object_id travels instead of the binding, one whether the symbol is an icon, and one whether it is a connection. The fourth is static and takes the channel, because it depends on `msg.peerMajorVersion()` as well as `Msg.myMajorVersion()`. The constructor and `send` will both ask these predicates. Neither will compare the style fields or versions directly any more.

Next, each optional block gets a pair of private methods, one that reads it and one that writes it. The pairs go directly after `send`, one pair per block: object name, icon position, connection endpoints and the V5.0 fields. With reader and writer a few lines apart, anyone can compare the order of values in a block at a glance. The constructor and `send` then shrink to the fixed values followed by a short, matching sequence of block calls.

I thought about folding the conditions into the block methods too, so that each would decide by itself whether to do anything. I prefer the conditions at the call sites. There, the icon and connection choice stays visibly an if/else-if, exactly as it is today. It stays obvious that a `symbol_variety` of neither value writes and reads nothing at that point. Hiding that inside two independent methods would make the exclusive choice less clear.

I also considered one generic description of the layout that both sides would walk, such as a table of steps. That would be far heavier than the problem calls for, and it would not fit how `StringParm`, `OVwFieldBinding` and `OVwSymbolPosition` are read and written today. Paired methods keep the file's own style of direct `msg.receive()` and `msg.send(...)` calls.

One condition I deliberately do not unify is the submap check. The constructor reads id when `submap_name_style>0`. `send` writes it only for `ovwSubmapIdValue` or `ovwSubmapParentIdValue`. The two agree for 0, 1 and 2, but differ for a style of 3 or more. A single predicate would force me to pick one of those behaviours, which changes what this class accepts from or produces for a peer. That is a protocol change, not a simplification, and the task rules it out. Both tests stay inline exactly as they are.

The comments need care. The constructor's V5 comment says that both sides must be at major version 5, and that otherwise the three fields keep 0, 0 and null. That remains true of the constructor, so I keep it at the call site and move the version explanation onto the predicate. The "every style other than ovwObjectIdValue, including 0" comment moves with the binding read into its receive method. The comment on writing the indicator moves into the position writer. The constructor's doc comment gains a sentence saying that block presence comes from the same predicates `send` uses. `send` gets a short doc comment pointing back to the constructor.

Now an example. LibOvw builds a request with `submap_name_style = 0`, `endpoint1_name_style = 1`, `percent_full = 100`, an object_id and usually a position. Suppose `object_name_style` is 1 and `symbol_variety` is 1, with a non-null position. Under the present code, `send` writes the eleven fixed values and no id, because the style is 0. It then writes object_id, then 1 and the position. If both ends are at version 5, it writes 0, 100 and the annotation string. Under the new code, `usesObjectId()` is true, `isIcon()` is true and `sendPosition` sees a non-null position, so the stream is identical value for value.

A second example: a connection with `object_name_style` left at 0. Today `send` writes the fixed values, then calls `object_name.send(msg)`, then writes the two name styles and the two endpoints. After the change, `usesObjectId()` is false, so `sendObjectName` sends the binding. `isIcon()` is false and `isConnection()` is true, so `sendEndpoints` writes the same four values in the same order. On the reading side, the constructor takes the binding path for style 0 and reads the four endpoint values without touching position. Position therefore stays null, the field's default value, just as before.

For edge cases, a null position on an icon must still produce the lone 0 indicator. A received indicator of 0 or less must still set position to null, and the reader keeps the `position_indicator>0` test unchanged. A `symbol_variety` of 0 must skip both blocks on both sides. If either side is below version 5, nothing extra is written and the constructor leaves secondary_status, percent_full and text_annotation at 0, 0 and null. None of the public fields, constants or constructors change names or signatures, so the callers that fill fields before sending and the stand-in server that reads them keep working unchanged.

A test should round-trip requests through a channel and compare every field. It should cover an icon with and without a position, a connection with both endpoint styles set, object_name_style 1 against 0 and 2, and submap_name_style 0, 1 and 2. Each case should run once with both ends at version 5 and once with one end lower. The test should also compare the raw sequence of values written against the sequence the current code writes, so that any change of order shows up directly.

The resulting class is a little longer, but the repetition that mattered is gone. Every condition that picks a block, apart from the submap check, is evaluated by one method, and each block's layout is written twice in adjacent methods instead of in two distant halves of the class.

@@ -32,6 +32,29 @@
 
     int getTypeCode(){
           return BaseMsg.P_OVwSymbolCreateInfo;
+    }
+
+    /*
+    ** The predicates below pick the optional blocks. The receiving constructor and send both
+    ** ask them, so the two sides decide from one expression which block follows the fixed
+    ** values. The submap id check is not among them: the receiving side reads id for any
+    ** positive style, while send writes it only for ovwSubmapIdValue and ovwSubmapParentIdValue.
+    */
+    private boolean usesObjectId(){
+        return object_name_style==ovwObjectIdValue;
+    }
+    private boolean isIcon(){
+        return symbol_variety==ovwIconSymbol;
+    }
+    private boolean isConnection(){
+        return symbol_variety==ovwConnSymbol;
+    }
+    /*
+    ** Both this side and the peer must be at major version 5 or later for secondary_status,
+    ** percent_full and text_annotation to travel.
+    */
+    private static boolean carriesV5Fields(MsgChannel msg){
+        return (Msg.myMajorVersion() >= 5) && (msg.peerMajorVersion() >= 5);
     }
     public int         submap_name_style;
     public int         id; /* This may be the submap ID or parent ID*/
@@ -75,7 +98,9 @@
     }
     /**
      * Reads in exactly the order send writes, with the fixed values first and then the optional
-     * blocks. Reordering either side shifts every later value in the message.
+     * blocks. Reordering either side shifts every later value in the message. Which blocks are
+     * present is decided by the same predicates send asks, and each block is read by the method
+     * kept next to the one that writes it.
      */
     OVwSymbolCreateInfo(MsgChannel msg){
         submap_name_style = msg.receive();
@@ -93,34 +118,23 @@
         if(submap_name_style>0){
             id = msg.receive();
         }
-        if(object_name_style==ovwObjectIdValue){
-            object_id = msg.receive();
-        }else{
-            // Every style other than ovwObjectIdValue, including 0, is followed by a field
-            // binding.
-            object_name = new OVwFieldBinding(msg);
-        }
-        if(symbol_variety==ovwIconSymbol){
-            // A positive indicator means a position follows; otherwise position is left null. For
-            // a connection this constructor never assigns position.
-            int position_indicator = msg.receive();
-            if(position_indicator>0){
-                    position=  new OVwSymbolPosition(msg);
-            }else position = null;
-        }else if(symbol_variety == ovwConnSymbol){
-            endpoint1_name_style = msg.receive();
-            endpoint2_name_style = msg.receive();
-            endpoint1 = msg.receive();
-            endpoint2 = msg.receive();
-        }
-        // Both this side and the peer must be at major version 5 or later. Otherwise these three
-        // fields are neither read nor written here, and they keep 0, 0 and null.
-        if ((Msg.myMajorVersion() >= 5) && (msg.peerMajorVersion() >= 5)) {
-            secondary_status = msg.receive();
-            percent_full = msg.receive();
-            text_annotation =  new StringParm(msg).getValue();
-        }
-    }
+        receiveObjectName(msg);
+        if(isIcon()){
+            // For a connection this constructor never assigns position.
+            receivePosition(msg);
+        }else if(isConnection()){
+            receiveEndpoints(msg);
+        }
+        // Without version 5 on both ends these three fields are neither read nor written here,
+        // and they keep 0, 0 and null.
+        if (carriesV5Fields(msg)) {
+            receiveV5Fields(msg);
+        }
+    }
+    /**
+     * Writes the fixed values and then the optional blocks that the receiving constructor
+     * expects, choosing them with the same predicates.
+     */
     void send(MsgChannel msg){
         msg.send(submap_name_style);
         msg.send(object_name_style);
@@ -136,29 +150,72 @@
         if(submap_name_style==ovwSubmapIdValue || submap_name_style== ovwSubmapParentIdValue ){
             msg.send(id);
         }
-        if(object_name_style==ovwObjectIdValue){
+        sendObjectName(msg);
+        if(isIcon()){
+            sendPosition(msg);
+        }else if(isConnection()){
+            sendEndpoints(msg);
+        }
+        if (carriesV5Fields(msg)) {
+            sendV5Fields(msg);
+        }
+    }
+
+    /*
+    ** Each optional block is read and written by a pair of methods kept next to each other,
+    ** so the order of values inside a block can be compared at a glance.
+    */
+    private void receiveObjectName(MsgChannel msg){
+        if(usesObjectId()){
+            object_id = msg.receive();
+        }else{
+            // Every style other than ovwObjectIdValue, including 0, is followed by a field
+            // binding.
+            object_name = new OVwFieldBinding(msg);
+        }
+    }
+    private void sendObjectName(MsgChannel msg){
+        if(usesObjectId()){
             msg.send(object_id);
         }else object_name.send(msg);
-        if(symbol_variety== ovwIconSymbol){
-            // Writes the indicator the receiving constructor checks: 0 alone for no position, or 1
-            // followed by the position itself.
-            if(position==null) msg.send(0);
-            else{
-                msg.send(1);
-                position.send(msg);
-            }
-        }else
-        if(symbol_variety== ovwConnSymbol){
-            msg.send(endpoint1_name_style);
-            msg.send(endpoint2_name_style);
-            msg.send(endpoint1);
-            msg.send(endpoint2);
-        }
-        if ((Msg.myMajorVersion() >= 5) && (msg.peerMajorVersion() >= 5)) {
-            msg.send(secondary_status);
-            msg.send(percent_full);
-            new StringParm(text_annotation).send(msg);
-        }
+    }
+    private void receivePosition(MsgChannel msg){
+        // A positive indicator means a position follows; otherwise position is left null.
+        int position_indicator = msg.receive();
+        if(position_indicator>0){
+                position=  new OVwSymbolPosition(msg);
+        }else position = null;
+    }
+    private void sendPosition(MsgChannel msg){
+        // Writes the indicator the receiving side checks: 0 alone for no position, or 1
+        // followed by the position itself.
+        if(position==null) msg.send(0);
+        else{
+            msg.send(1);
+            position.send(msg);
+        }
+    }
+    private void receiveEndpoints(MsgChannel msg){
+        endpoint1_name_style = msg.receive();
+        endpoint2_name_style = msg.receive();
+        endpoint1 = msg.receive();
+        endpoint2 = msg.receive();
+    }
+    private void sendEndpoints(MsgChannel msg){
+        msg.send(endpoint1_name_style);
+        msg.send(endpoint2_name_style);
+        msg.send(endpoint1);
+        msg.send(endpoint2);
+    }
+    private void receiveV5Fields(MsgChannel msg){
+        secondary_status = msg.receive();
+        percent_full = msg.receive();
+        text_annotation =  new StringParm(msg).getValue();
+    }
+    private void sendV5Fields(MsgChannel msg){
+        msg.send(secondary_status);
+        msg.send(percent_full);
+        new StringParm(text_annotation).send(msg);
     }
     
 }
